The chat timeline shows its loading indicator as soon as the state is anything other than content. When the history arrives within a few frames, the user sees the indicator flash and disappear, which looks like a glitch. Hosts of the timeline need an optional grace period: loading that ends within it never shows the indicator, and longer loading shows it once the period has passed. The timeline area must not change size when the indicator appears. UI tests must be able to tell the waiting period from a visible indicator. Hosts that do not ask for a grace period must see no difference.

The internal `ChatTimeline` has two branches. The `Content` subtype goes to the content branch, and every other state falls through to `LoadingIndicator(modifier.testTag("chat.timeline.loading"))`. That call is unconditional inside the `else`, so the indicator is on screen from the first composition in which the state is not content. There is no notion of how long loading has lasted, and the public overload offers no parameter through which a host could ask for one.

The visible effect depends on how fast the controller's state turns into content. If that takes two seconds, the indicator is useful. If it takes 50 ms, the indicator is drawn for about three frames at 60 Hz and then replaced, which reads as a flicker. Only the host can judge how much of a pause is acceptable in its own surface, so the length should be an argument and not a fixed value in this file.

I add `loadingIndicatorDelayMillis: Long = 0L` as the last parameter of both overloads. Last place matters because `deprecationPolicy` has no default and sits at the end today; a new parameter in front of it would shift any positional argument. With the default of zero, existing calls compile as they are. The public overload only forwards the value, which keeps the internal overload testable without a controller.

The waiting itself lives in a small private composable, `DelayedLoadingIndicator`, called from the `else` branch. It holds a `visible` flag and a `LaunchedEffect` that sets the flag once enough time has passed. Because both are remembered at that call site, they are dropped when the timeline switches to content, and the effect is cancelled with them. A later return to loading therefore starts a fresh grace period without any reset code. The alternative would be to delay the state in the controller, but this is purely a question of what to draw, and it would make the controller's state lie about what is loaded.

For the time source I use `withFrameMillis` from the Compose runtime. The first frame gives the start time, and the loop then waits for frames until the difference reaches the delay. This ties the grace period to the same clock that drives drawing, so a UI test that controls the frame clock also controls the wait. The cost is one frame request per frame during the grace period, which is short and bounded by the delay.

During the wait something still has to occupy the timeline's place. Composing nothing would discard the caller's `modifier`, and the surrounding layout could jump when the indicator appears. I keep composing `LoadingIndicator` with the caller's modifier and add `alpha(0f)` until the delay has passed. The alpha comes after the caller's modifier in the chain, so a background set by the host should still be drawn. Once the flag is set, the indicator receives exactly the chain it receives today. One thing still has to be checked: if `LoadingIndicator` publishes a description for screen readers, that description exists during the wait as well.

Take a delay of 300 and frames 16 ms apart, with the first frame at 1000 ms. Today the indicator is visible from the first composition. With the new code the frames at 1016 to 1288 give elapsed values from 16 to 288, and the indicator stays transparent; the frame at 1304 gives 304, the loop ends, and the indicator appears. If content arrives 200 ms after the start, the branch leaves the composition first and the user never sees the indicator. With a delay of 0, `visible` starts as true, the effect returns at once, and the very first composition matches today's.

Two edge cases shape the details. A negative delay is treated like zero by the `<= 0L` check. If the host changes the delay while loading is in progress, the effect restarts with the new value, but `visible` is deliberately not keyed on the delay, so an indicator that is already shown does not vanish. If the delay drops to zero while the indicator is still hidden, the loop body never runs and the indicator appears after the next frame.

The test tags need attention too. An invisible indicator that carried `chat.timeline.loading` would make a test believe the user sees it. During the wait I use `chat.timeline.loading.pending` instead, and the existing tag keeps its meaning of a visible indicator. The comment that speaks of two test tags becomes false, so it changes along with the code.

Tests should pin down four things: with the default, `chat.timeline.loading` exists immediately; with a delay, only the pending tag exists before the time is up; after the time is up, the tag switches; and content that arrives early never lets the loading tag appear. I leave out a minimum display time. Loading that ends just after the delay can still flash, but curing that means holding back finished content, which is a separate trade-off.

@@ -7,10 +7,15 @@
 package com.android.studio.ml.bot.ui.compose.timeline
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import com.android.studio.ml.bot.ChunkAction
 import com.android.studio.ml.bot.StudioBotFlags
@@ -21,11 +26,19 @@
 import com.android.studio.ml.deprecation.DeprecationPolicy
 import org.jetbrains.annotations.VisibleForTesting
 
+/**
+ * Shows the timeline of [controller].
+ *
+ * [loadingIndicatorDelayMillis] is how long loading must last before the loading indicator becomes
+ * visible. Hosts whose history usually loads quickly can set it to avoid a brief flash of the
+ * indicator. With the default of zero the indicator is visible immediately.
+ */
 @Composable
 fun ChatTimeline(
   controller: ComposeTimelineController,
   modifier: Modifier = Modifier,
   deprecationPolicy: DeprecationPolicy,
+  loadingIndicatorDelayMillis: Long = 0L,
 ) {
   // collectAsState recomposes this function on each emission, and the delegated property always
   // reads the latest value.
@@ -48,12 +61,14 @@
       remember(controller) { { actions -> controller.unregisterChunkActions(actions) } },
     modifier = modifier,
     deprecationPolicy = deprecationPolicy,
+    loadingIndicatorDelayMillis = loadingIndicatorDelayMillis,
   )
 }
 
 /**
  * Its defaults for the clear and chunk-action callbacks are no-ops, so callers such as tests can
- * leave them out.
+ * leave them out. The default for [loadingIndicatorDelayMillis] shows the loading indicator
+ * without any delay.
  */
 @VisibleForTesting
 @Composable
@@ -71,6 +86,7 @@
   onChunkActionsAdded: (List<ChunkAction>) -> Unit = {},
   onChunkActionsDisposed: (List<ChunkAction>) -> Unit = {},
   deprecationPolicy: DeprecationPolicy,
+  loadingIndicatorDelayMillis: Long = 0L,
 ) {
   // The smart cast lets TimelineContent receive the Content subtype; every other state falls
   // through to the loading branch.
@@ -91,7 +107,34 @@
       onChunkActionsDisposed = onChunkActionsDisposed,
     )
   } else {
-    // The two test tags let UI tests tell the loading branch from the content branch.
-    LoadingIndicator(modifier.testTag("chat.timeline.loading"))
+    // The loading branch sets its own test tags, so UI tests can tell it from the content branch.
+    DelayedLoadingIndicator(delayMillis = loadingIndicatorDelayMillis, modifier = modifier)
   }
 }
+
+/**
+ * Shows the loading indicator once it has been in the composition for [delayMillis]. Until then the
+ * indicator is laid out but transparent, so the timeline area keeps its size when it appears.
+ */
+@Composable
+private fun DelayedLoadingIndicator(delayMillis: Long, modifier: Modifier) {
+  // Not keyed on delayMillis, so an indicator that is already visible stays visible when the delay
+  // changes.
+  var visible by remember { mutableStateOf(delayMillis <= 0L) }
+
+  LaunchedEffect(delayMillis) {
+    if (visible) return@LaunchedEffect
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < delayMillis) {
+      elapsedMillis = withFrameMillis { it - startMillis }
+    }
+    visible = true
+  }
+
+  // The separate tag lets UI tests tell the waiting period from a visible indicator.
+  LoadingIndicator(
+    if (visible) modifier.testTag("chat.timeline.loading")
+    else modifier.testTag("chat.timeline.loading.pending").alpha(0f)
+  )
+}
